Loading a furniture type from an attribute list fails awkwardly when the list carries only the nine furnishing element type values. The assembly place is the one attribute this type adds, but `setAllAttributes` insists on it. A nine-value list fills the first nine attributes and then throws, leaving the object half-filled. A shorter list also fails only after part of it has been applied.

Wanted: a nine-value list is accepted and leaves the assembly place unset. A list that is too short is rejected before anything changes. Lists of ten or more keep working exactly as now.

Today `setAllAttributes` reads indices 0 to 8 through the inherited setters and then reads index 9 for the assembly place. It never looks at the list's size. For a nine-value list it sets global id through element type and then `param.get(9)` throws `IndexOutOfBoundsException`. The object is left with the new inherited values and the old assembly place, a mixture that matches neither the previous state nor the input. For a five-value list it sets indices 0 to 4 and then throws at `param.get(5)`, with the same partial result.

The nine-value case deserves real support rather than just a cleaner failure. Those nine values are the full explicit attribute set of the furnishing element type. The assembly place is the only thing this subclass adds, and the field comment already says it may be null because no default is chosen. So a caller that has only the supertype's values has a meaningful request: set those and leave the assembly place unset. The code can serve that directly.

I want a size check at the top of the method, before any setter runs. If the list holds fewer than nine values, it throws at once and the object is untouched. I keep the exception type as `IndexOutOfBoundsException`, because that is what callers already get for short lists. Only the timing changes, plus a message that names the required count and the actual size. For a five-value list the message reads "IFCFURNITURETYPE needs at least 9 attributes but got 5".

After the nine inherited setters, the assembly place is read from index 9 only when the list is longer than 9. Otherwise it is set to null. I choose clearing over leaving the old value. Reading a list should make the object reflect that list, and keeping a stale assembly place from an earlier call would bring back the same mixing problem in a quieter form. The field comment must change, because it currently lists only the constructor, `setAllAttributes` and `setAssemblyPlace` as ways the field becomes non-null. It should now also say that a nine-value `setAllAttributes` sets it back to null.

The literals 9 show up in two roles: the count of inherited attributes and the position of the assembly place. I give each its own private constant so the size check and the index read state their intent. The two happen to be equal, but they mean different things. A private scope keeps the public surface unchanged. `getAllAttributes` still adds the assembly place directly after the element type, so it stays at index 9 without needing the constant.

Another route would be to call the parent's `setAllAttributes` for the first nine values and then handle index 9 here. The javadoc states that this override deliberately repeats indices 0 to 8 instead of delegating. I would also have to assume how the parent treats longer lists, which I have not verified. So I keep the explicit repetition and only wrap it.

Examples: a nine-value list now sets global id through element type and leaves `getAssemblyPlace()` returning null, with no exception. Under the present lines the same call throws at index 9. A ten-value list with an assembly place enum at index 9 behaves exactly as before. The 15-value list from `getAllAttributes` still round-trips, because its index 9 is the assembly place and the five relationship values after it are ignored, as they are now. A list with a wrong type at some index can still throw `ClassCastException` partway through. The up-front check covers only the size, and the javadoc should say exactly that.

The comments must follow the code. The class header should mention that the nine inherited values alone are accepted. The `setAllAttributes` javadoc currently says the list must hold at least ten and describes the partial fill on a nine-value list. Both statements become false, so I rewrite it to describe the nine-or-more rule, the null assembly place, the early size check and the unchanged object on failure. The `getAllAttributes` javadoc can add that its output can be fed back into `setAllAttributes`, which is what keeping index 9 aligned is for.

Tests should cover four cases. A nine-value list yields a null assembly place and the nine inherited values set. A previously set assembly place is cleared by a nine-value call. An eight-value list throws `IndexOutOfBoundsException` and leaves every getter returning its prior value. A ten-value and a fifteen-value list still set the assembly place from index 9.

@@ -2,7 +2,8 @@
  * Extends the furnishing element type with one extra attribute, an assembly place, stored in its
  * own field. The constructor, setAllAttributes and getAllAttributes all place that attribute right
  * after the nine inherited ones at index 9, and getAllAttributes then appends five relationship
- * values.
+ * values. setAllAttributes also accepts the nine inherited values alone, leaving the assembly
+ * place unset.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,8 +13,17 @@
 public class IFCFURNITURETYPE extends IFCFURNISHINGELEMENTTYPE
 {
     /**
+     * Number of attributes inherited from the furnishing element type; setAllAttributes needs at
+     * least this many values.
+     */
+    private static final int INHERITED_ATTRIBUTE_COUNT = 9;
+
+    /** Position of the assembly place in the attribute lists read and written here. */
+    private static final int ASSEMBLY_PLACE_INDEX = 9;
+
+    /**
      * Null until set by the full constructor, setAllAttributes or setAssemblyPlace; no default
-     * value is chosen.
+     * value is chosen. setAllAttributes with only the nine inherited values sets it back to null.
      */
     protected IFCASSEMBLYPLACEENUM assemblyPlace;
 
@@ -35,12 +45,18 @@
 
 
     /**
-     * Overrides the parent version entirely rather than calling it, so it repeats indices 0 to 8
-     * and needs a list of at least ten; e.g. a nine-element list sets attributes 0 to 8 and then
-     * throws IndexOutOfBoundsException at index 9, leaving the object partly filled.
+     * Overrides the parent version entirely rather than calling it, so it repeats indices 0 to 8.
+     * It accepts either the nine inherited values alone, which leaves the assembly place null, or
+     * a list of at least ten with the assembly place at index 9; further values are ignored. The
+     * size is checked before anything is set, so a list of fewer than nine values throws
+     * IndexOutOfBoundsException and leaves the object unchanged.
      */
     @Override
     public void setAllAttributes(List param) {
+      if (param.size() < INHERITED_ATTRIBUTE_COUNT) {
+        throw new IndexOutOfBoundsException("IFCFURNITURETYPE needs at least "
+            + INHERITED_ATTRIBUTE_COUNT + " attributes but got " + param.size());
+      }
       setGlobalId((IFCGLOBALLYUNIQUEID) param.get(0));
       setOwnerHistory((IFCOWNERHISTORY) param.get(1));
       setName((IFCLABEL) param.get(2));
@@ -50,12 +66,16 @@
       setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) param.get(6));
       setTag((IFCLABEL) param.get(7));
       setElementType((IFCLABEL) param.get(8));
-      setAssemblyPlace((IFCASSEMBLYPLACEENUM) param.get(9));
+      if (param.size() > ASSEMBLY_PLACE_INDEX) {
+        setAssemblyPlace((IFCASSEMBLYPLACEENUM) param.get(ASSEMBLY_PLACE_INDEX));
+      } else {
+        setAssemblyPlace(null);
+      }
     }
 
     /**
      * Returns 15 values; keeping assemblyPlace at index 9 in both methods keeps the two lists
-     * aligned.
+     * aligned, so the returned list can be passed back to setAllAttributes unchanged.
      */
     @Override
     public List getAllAttributes() {
